Binding to the tabs service without a package name builds an implicit service intent. Current Android versions reject implicit intents for bindService with an exception. An empty package should instead bind to whichever installed app handles the tabs action, or report false when none does.

In bind, the intent carries only the action "android.support.customtabs.action.CustomTabsService". It is limited to a package only when str is non-empty. When str is null or empty, the intent is passed straight to context.bindService as an implicit intent. Since Android 5.0 the platform refuses that and throws IllegalArgumentException instead of returning a result. So bind(context, "", connection) crashes the caller. The comment above the call promises that bindService's result is simply returned, and a crash breaks that promise. The branch meant to let the system pick a provider does not work on current devices.

The fix makes the intent explicit before binding. I ask the PackageManager to resolve a service for the same intent. If one is found, I set its serviceInfo.packageName on the intent, the same way a caller-supplied package is set. If nothing resolves, bind returns false. That matches what bindService reports when it cannot reach a service, so callers already checking the boolean need no new handling. I considered returning false for every empty package. That would drop the "pick whatever handles the action" behaviour the comment describes, so resolving the service is the better fix. I am not catching the IllegalArgumentException either, because that would still never bind anything.

The non-empty path stays exactly as it is: setPackage(str), then bindService with the same flags. setApplicationContext still runs first, so an early false return leaves the connection in the same state as a failed bind. The import for ResolveInfo is needed. The comments about the package restriction and the return value have to describe the new resolution step and the new false case. A test should cover three cases. With an empty package and one provider installed, bind targets that provider's package. With an empty package and no provider, bind returns false without calling bindService. With an explicit package, the intent is unchanged.

For example, bind(context, null, connection) on a device with a provider package installed currently throws from bindService. With the fix it binds with the intent's package set to that provider and returns bindService's result. On a device with no provider, it currently throws, and with the fix it returns false.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -31,12 +32,21 @@
         // when the service connects.
         connection.setApplicationContext(context.getApplicationContext());
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        // Only a non-empty package name restricts the intent to that package.
+        // A non-empty package name restricts the intent to that package. Without one, the intent is
+        // made explicit with the package of a service that handles the action, because binding with
+        // an implicit intent throws on newer platform versions.
         if (!TextUtils.isEmpty(str)) {
             intent.setPackage(str);
+        } else {
+            ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
+            if (info == null || info.serviceInfo == null) {
+                // No installed service handles the action, so there is nothing to bind to.
+                return false;
+            }
+            intent.setPackage(info.serviceInfo.packageName);
         }
-        // Returns bindService's result. The flags create the service if needed without raising its
-        // process priority.
+        // Otherwise returns bindService's result. The flags create the service if needed without
+        // raising its process priority.
         return context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
     }
 
